The footprint check in the data test only looks at a fixed block of cells around each machine, whatever its box says. Any part of a box that reaches past that range is never compared with the world. The box's lowest y value is ignored. The scan windows of neighbouring machines share a column of cells. A box that is short, or that does not even contain the machine's own cell, only surfaces as a confusing cell mismatch. The check should cover every box in full, with air around it. Bad boxes should fail by name, and no check should get weaker.

Today the footprint test reads emprises.json, sorts the sixteen names and places each machine at `o.m_7918_(8 * i, 0, 0)`. It then walks a fixed range: x from -3 to 5, y from 0 to 3, z from -2 to 5. For each cell it computes `dedans` from `b.get(0)`, `b.get(2)`, `b.get(3)`, `b.get(4)` and `b.get(5)`, and asserts that the cell is non-air exactly when it is inside. The comments already admit the two gaps: part of a box beyond the range goes unchecked, and `b[1]` is not read.

This is a real weakness because the box is the file's claim about the machine. Take a box whose x maximum is 7. Cells 5 and 6 are then inside it, but the scan stops at 5, so a machine that fails to place its shell at offset 6 passes. The same goes for a box taller than four cells, or one starting below x = -3 or z = -2. The test only checks footprints small enough to fit the window someone picked by hand. Nothing would warn the next person who adds a larger machine.

There is also an overlap. Machines sit 8 apart in x, but the window is 9 cells wide. The last column scanned for machine i is the first column scanned for machine i+1. Machine i is scanned before machine i+1 is placed, so the shared column is seen with the previous machine's blocks already in the world. It works only as long as no box reaches its window's edge.

What I want is for each machine's window to follow from its own box. I also must not loosen anything. If I simply shrank the window to the box plus one cell, a small box like x from 0 to 2 would no longer be checked for stray blocks at offsets -3, -2, 3, 4 or 5, which the fixed range covers today. So the window becomes the union of the old fixed range and the box grown by one cell on each side and above. Along x that is `Math.min(-3, floor(b[0]) - 1)` to `Math.max(5, ceil(b[3]))`, and the same along z with -2 and 5. Along y it runs from 0 to `Math.max(3, ceil(b[4]))`.

The bounds follow from the inside test itself. A cell x is inside when `x + 1 > b[0]` and `x < b[3]`. The first inside cell is therefore `floor(b[0])`: for 0.5 that is 0, since -0.5 < x, and for -1 it is -1. The last inside cell is `ceil(b[3]) - 1`: for 2 that is 1, and for 2.5 it is 2. One cell of margin then gives `floor(b[0]) - 1` and `ceil(b[3])`. The floor stays at y = 0, as the scan starts there today, and I do not know what lies under the zone.

Because the floor is never scanned, a box with a negative y minimum would leave cells unchecked. So I read `b[1]` in two ways. Before anything is placed, every box is checked: it must have exactly six numbers, `b[1]` must not be below 0, and the machine's own cell at offset 0, 0, 0 must be inside it. Each check fails with the machine's name. Then `dedans` gains `y + 1 > b[1]`, which makes the inside test complete. Given the earlier assertion it cannot exclude a cell at y = 0, so for the boxes that pass today it changes nothing.

To check all boxes up front, I read them in a first loop into a `double[][]`. That loop also supplies the `double[]` the scan uses, so the scan indexes an array instead of calling `getAsDouble` up to five times per cell. A second benefit is that a short box fails with its name before any machine is placed. Today it fails with an index error from Gson in the middle of the scan.

Spacing can no longer be a constant 8, because windows can now be wider than that. Even the minimum width, -3 to 5, is 9 cells. I keep a running start position, `debut`. Each machine is placed at `debut - x0`, so its window begins exactly at `debut`. After its checks, `debut` advances by `x1 - x0 + 1`. Consecutive windows then touch but never share a cell, and the margin column of one machine is never occupied by the next. I considered just raising the spacing to a bigger constant. That would only move the hand-picked limit elsewhere, and it would still break silently for the first box that outgrows it.

With the box [0, 0, 0, 2, 2, 3], the present lines scan x -3..5, y 0..3, z -2..5 with the machine at x = 8i. The new lines compute x0 = min(-3, -1) = -3, x1 = max(5, 2) = 5, y1 = max(3, 2) = 3, z0 = min(-2, -1) = -2 and z1 = max(5, 3) = 5. That is the same window as today, so every stray block caught now is still caught. The only difference is that the next machine starts 9 columns further on, not 8.

With a box such as [-4, 0, 0, 7, 5, 3], the present lines never look at x = -4, x = 6 inside the box, or y = 4. The new lines give x0 = -5, x1 = 7 and y1 = 5, so every inside cell and a ring of air around it are compared. The next window starts 13 columns later.

The role check, the shell count and the energy capability check are untouched. They still use `ici`, which is now computed from `debut`. The count of `attendues` against `trouvees` keeps its meaning, because stray cells outside the box still fail the per-cell assertion first. The comments on the fixed range and on `b[1]` being unread become false, so I rewrite them to describe the window and the full inside test, keeping the worked example. The placements now reach further along x, at least 16 times 9 cells, which I assume the test zone allows, as the world is far larger.

@@ -50,26 +50,49 @@
         // ties index i to ROLES[i].
         noms.sort(null);
         assertEquals(16, noms.size());
+        // Every box is read and checked before anything is placed: six numbers, the machine's
+        // own cell (offset 0, 0, 0) inside it, and nothing below the floor, since no cell under
+        // y = 0 is scanned.
+        double[][] boites = new double[16][];
+        for (int i = 0; i < 16; i++) {
+            String nom = noms.get(i);
+            JsonArray b = fichier.getAsJsonObject(nom).getAsJsonArray("boite");
+            assertEquals(6, b.size(), nom);
+            boites[i] = new double[6];
+            for (int k = 0; k < 6; k++) boites[i][k] = b.get(k).getAsDouble();
+            double[] d = boites[i];
+            assertTrue(d[1] >= 0, nom);
+            assertTrue(1 > d[0] && 0 < d[3] && 1 > d[1] && 0 < d[4] && 1 > d[2] && 0 < d[5], nom);
+        }
+        // First x offset of the next machine's scan window.
+        int debut = 0;
         for (int i = 0; i < 16; i++) {
             String nom = noms.get(i);
             assertTrue(nom.startsWith(String.format("soda_%02d_", i)), nom);
-            BlockPos ici = o.m_7918_(8 * i, 0, 0);
+            double[] b = boites[i];
+            // The scan window is the fixed range x in -3..5, y in 0..3, z in -2..5, widened to hold
+            // the whole box plus one cell of air on each side and above. A cell is inside when
+            // x + 1 > b[0] and x < b[3], so the box's cells run from floor(b[0]) to ceil(b[3]) - 1,
+            // and likewise along z.
+            int x0 = Math.min(-3, (int) Math.floor(b[0]) - 1), x1 = Math.max(5, (int) Math.ceil(b[3]));
+            int y1 = Math.max(3, (int) Math.ceil(b[4]));
+            int z0 = Math.min(-2, (int) Math.floor(b[2]) - 1), z1 = Math.max(5, (int) Math.ceil(b[5]));
+            // Each window starts where the previous one ends, so no cell of one machine falls in
+            // the window of another.
+            BlockPos ici = o.m_7918_(debut - x0, 0, 0);
             // Facing north, the file's cells are the world's.
             MachineBlockEntity m = Jeu.poserMachine(nom, "{}", ici, Direction.SOUTH, 0);
             assertEquals(ROLES[i], m.role(), nom);
-            JsonArray b = fichier.getAsJsonObject(nom).getAsJsonArray("boite");
             // attendues counts the cells inside the box; trouvees counts the placed cells that are
             // either the machine's own position or a Soda.COQUILLE block.
             int attendues = 0, trouvees = 0;
-            // Only cells with x in -3..5, y in 0..3 and z in -2..5 are scanned, so any part of a
-            // box beyond that range goes unchecked.
-            for (int x = -3; x <= 5; x++) for (int y = 0; y <= 3; y++) for (int z = -2; z <= 5; z++) {
-                // b[0] and b[2] are the x and z minima, and b[3], b[4] and b[5] the maxima; b[1]
-                // is not read, since y starts at 0. A cell counts as inside when its unit cube
-                // overlaps the box. For example, with x bounds 0.5 and 2, cells 0 and 1 are
-                // inside, but cell 2 is not, because 2 < 2 fails.
-                boolean dedans = x + 1 > b.get(0).getAsDouble() && x < b.get(3).getAsDouble() && y < b.get(4).getAsDouble()
-                        && z + 1 > b.get(2).getAsDouble() && z < b.get(5).getAsDouble();
+            for (int x = x0; x <= x1; x++) for (int y = 0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+                // b[0], b[1] and b[2] are the x, y and z minima, and b[3], b[4] and b[5] the maxima.
+                // A cell counts as inside when its unit cube overlaps the box. For example, with x
+                // bounds 0.5 and 2, cells 0 and 1 are inside, but cell 2 is not, because 2 < 2
+                // fails.
+                boolean dedans = x + 1 > b[0] && x < b[3] && y + 1 > b[1] && y < b[4]
+                        && z + 1 > b[2] && z < b[5];
                 BlockPos c = ici.m_7918_(x, y, z);
                 boolean pose = !monde.m_8055_(c).m_60795_();
                 // Any placed cell outside the box, or any air cell inside it, fails here with the
@@ -83,6 +106,7 @@
             assertEquals(attendues, trouvees, nom);
             // Every role that spends power has a terminal, so it takes power from outside.
             assertEquals(ROLES[i] != Role.PALETTE, Caps.get(monde, Capabilities.EnergyStorage.BLOCK, ici, null) != null, nom);
+            debut += x1 - x0 + 1;
         }
     }
 
